Choosing the autofill menu item starts filling the attendance form at once, even when the user has already entered counts. One stray tap can cost them typed numbers. Ask for confirmation when a count is already entered, and keep autofill immediate when none is.

Today onOptionsItemSelected reacts to action_haazri by calling viewModel.autofillFromHaazri() straight away and returning true. It never checks what the form holds. What autofill writes is decided in the view model, so I infer from its name that it probably sets the same counts the user types; that still has to be checked. If it does, a stray tap in the menu silently discards work. Submitting over a stored record already goes through confirmReplace, so asking before replacing data is an established habit here.

I want the question only when there is something to lose. Asking every time would slow down the common case of opening a blank form and filling it from the menu. The view model has the five counts as nullable numbers, so testing whether all are null is enough, and I need not read the text fields. For the dialog I reuse showConfirmDialog with a small inline listener that autofills only on BUTTON_POSITIVE. Adding another kind to AttendanceDialogClickListener would spread one decision over two files for no gain.

With all five counts null, choosing the item calls autofillFromHaazri() immediately, under both the present lines and the new ones. With totalGents at 12 and the rest null, the present lines autofill without a word; the new ones show the dialog, where Cancel leaves the 12 alone and Autofill makes the same call as before. A count of 0 is not null, so it also brings up the question, which is right because zero is a real answer. Text that is not a number probably reaches the view model as null and so would not trigger the question; I accept that, since no usable count is lost. The message says the counts may be replaced, because the view model decides which ones are.

The handler still returns true in every case, so the menu event stays consumed. A test should pin down three things: no dialog and one autofill call when every count is null, a dialog and no call yet when any single count is set, and a call after the positive button but none after the negative one. Counts loaded from a stored record probably land in the same properties, so they should be protected too, which is worth checking by hand.

@@ -66,7 +66,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_haazri) {
-            viewModel.autofillFromHaazri()
+            autofillOrConfirm()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -156,6 +156,23 @@
         })
     }
 
+    /**
+     * Autofill may write over the counts, so it asks first when any of them is already entered.
+     * With no count entered it runs at once.
+     */
+    private fun autofillOrConfirm() {
+        val counts = listOf(viewModel.initiatedGents, viewModel.initiatedLadies, viewModel.totalGents,
+            viewModel.totalLadies, viewModel.totalChildren)
+        if (counts.all { it == null }) {
+            viewModel.autofillFromHaazri()
+            return
+        }
+        showConfirmDialog(null, "Do you want to autofill the attendance? The counts you have entered may be replaced.",
+            "Autofill", "Cancel", DialogInterface.OnClickListener { _, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) viewModel.autofillFromHaazri()
+            })
+    }
+
     /** A record already stored for the event is replaced only after asking. */
     fun confirmReplace() = showConfirmDialog(null, "Do you want to replace the existing attendance and submit again?",
         "Submit", "Cancel", AttendanceDialogClickListener(this, 1))
